When a user removes all read articles, the list does not react until the stored articles are gone and a fresh set of pages arrives, so the tap seems to have done nothing. If the removal throws, the exception goes uncaught, which can take the app down.

The list should become empty as soon as removal is requested. If the removal fails, the app should keep running and the same articles should be shown again, so that the screen never claims a removal that did not happen. Articles that arrive in newer pages must still appear normally.

Today `removeAllReadArticles` only launches `removeReadArticlesUseCase.removeReadArticles()` in `viewModelScope`. Nothing connects that call to `state`, which is simply the mapped output of `getReadArticlesUseCase.observeReadArticles()` cached with `cachedIn(viewModelScope)`. The screen therefore learns of the removal only when the upstream flow emits new pages, probably because the store behind it signals a change. Until then, the old articles stay on screen.

The failure path is worse. The launch has no try block and no exception handler, so anything thrown other than cancellation reaches the platform's uncaught exception handling, which on Android normally ends the process. A view model that is about to empty the list early has to handle this too, because otherwise a failed removal would leave an empty list over articles that are still stored.

The obvious approach is a boolean that hides the list while the removal runs. The trouble is deciding when to switch it off. If I reset it as soon as `removeReadArticles()` returns, the cached pages may still be the old ones, and the removed articles would flash back for a moment before the new pages arrive. If I leave it on, articles read later would never show. What I want to hide is not the list in general but one particular set of pages.

So I remember which `PagingData` was handed out last, in `latestPages`, and on removal I put that instance into `clearedPages`. `state` becomes a `combine` of the cached pages and `clearedPages`: when both are the same instance it emits `PagingData.empty()`, otherwise it emits the pages. After a successful removal I reset nothing, because the next pages are a different instance and show up on their own. This relies on `cachedIn` sharing the same instance with its collectors, and that is also why the combination has to sit after the cache: pages emitted a second time after a failure must be collectable again.

Take a list of three read articles in one set of pages, A. Under the present lines, a call to `removeAllReadArticles` leaves `state` at A with its three items until upstream emits B. Under the new lines, the call sets `clearedPages` to A at once, collectors receive an empty `PagingData`, and B is passed through when it arrives. If B holds one article that was opened in the meantime, that article is visible.

Now let the removal throw an `IllegalStateException` for the same A. At present it escapes the coroutine uncaught. With the change it is caught, `clearedPages` goes back to null, and `state` emits A again with its three articles. The reappearing list is the only sign of the failure, since the function returns nothing that could carry an error. That does mean such an exception no longer surfaces as a crash, which I accept for an action the user can simply repeat. If the use case reports failure through a return value instead of throwing, this handling would miss it; that still has to be checked.

Cancellation needs its own care. A `CancellationException` also restores the pages, which matters if a timeout inside the use case causes it while the view model lives on, and it is then rethrown so that the coroutine still ends as cancelled. Overlapping calls are the other case: every call still starts its own removal, as now. If a first removal of A fails after a second one has cleared B, the first must not bring B back, so I reset with `compareAndSet` against the pages that call cleared.

Two limits remain. If nothing has collected the list yet, `latestPages` is null, there is nothing to hide, and the removal simply runs. And if upstream emits new pages for another reason while a removal is still running, those pages are shown, including any articles not yet removed, until the following set arrives. I prefer that brief view of what is really stored to hiding everything, which could swallow a newly read article. The constructor keeps its parameters, so the dependency injection module that builds this view model is unaffected.

A test should use a use case whose removal can be held open. It should pin down that `state` turns empty before the removal finishes, that it stays empty after success until new pages arrive, and that new pages are then shown. A second test should let the removal throw and expect the original articles back with no uncaught exception. A third should let a first removal fail after a second has cleared newer pages, and expect those newer pages to stay hidden.

@@ -2,6 +2,7 @@
  * View model for the read-articles list: it exposes the paged articles, the screen-tracking data
  * from remote config, scroll progress, bulk removal and dialog tracking. The paging flow and the
  * tracking flow both live in viewModelScope, so they end when the view model is cleared.
+ * Bulk removal empties the list at once and brings the articles back if the removal fails.
  */
 package news.bookmarks
 
@@ -20,11 +21,15 @@
 import app.scroll.ScrollProgressListener
 import app.settings.viewmodel.BasePushDialogViewModel
 import app.tracking4.TrackingManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import weltatra.WeltaTraModule as RemoteConfigModule
@@ -40,11 +45,23 @@
 ) : BasePushDialogViewModel(), ScrollProgressListener {
 
     /**
+     * The pages handed out last, or null while nothing has collected the list yet.
+     */
+    private var latestPages: PagingData<SavedArticleItem>? = null
+
+    /**
+     * The pages that a bulk removal has cleared, or null if there are none. It is not reset after
+     * a successful removal: the next pages are another instance and are shown anyway, while a
+     * reset could bring the removed articles back until those pages arrive.
+     */
+    private val clearedPages = MutableStateFlow<PagingData<SavedArticleItem>?>(null)
+
+    /**
      * Each paged item is copied into a SavedArticleItem with the same article info and saved flag.
      * The mapping runs before cachedIn, so collectors that return after a configuration change
      * reuse the cached pages instead of querying again.
      */
-    override val state: Flow<PagingData<SavedArticleItem>> =
+    private val articlePages: Flow<PagingData<SavedArticleItem>> =
         getReadArticlesUseCase.observeReadArticles()
             .map { pagingData ->
                 pagingData.map {
@@ -52,6 +69,17 @@
                 }
             }
             .cachedIn(viewModelScope)
+            .onEach { pages -> latestPages = pages }
+
+    /**
+     * The cached pages, or an empty list as long as they are the ones a bulk removal has cleared.
+     * The flows are combined after cachedIn, because the same pages are emitted a second time
+     * when a removal fails, and only cached pages can be collected again.
+     */
+    override val state: Flow<PagingData<SavedArticleItem>> =
+        combine(articlePages, clearedPages) { pages, cleared ->
+            if (pages === cleared) PagingData.empty<SavedArticleItem>() else pages
+        }
 
     override val tracker: TrackingManager =
         trackingModule
@@ -70,10 +98,24 @@
 
     override fun setInProgress(inProgress: Boolean) = scrollHandler.setInProgress(inProgress)
 
+    /**
+     * Empties the list at once and then removes the articles. If the removal fails, the cleared
+     * pages are shown again, so the list does not look empty while the articles still exist.
+     */
     override fun removeAllReadArticles() {
+        val cleared = latestPages
+        clearedPages.value = cleared
         // Removal runs in viewModelScope, so clearing the view model cancels it if it has not
         // finished.
-        viewModelScope.launch { removeReadArticlesUseCase.removeReadArticles() }
+        viewModelScope.launch {
+            try {
+                removeReadArticlesUseCase.removeReadArticles()
+            } catch (e: Exception) {
+                // Restores only the pages of this call; a later one may have cleared newer pages.
+                clearedPages.compareAndSet(cleared, null)
+                if (e is CancellationException) throw e
+            }
+        }
     }
 
     /**
